The storage repository can say whether some record already uses a given hostname or plugin storage id, but not which record that is. A caller that gets a yes has to fetch every record and repeat the comparison itself to find the one in the way. Callers should be able to get all storages stored under a hostname, and the storage stored under a plugin storage id or an empty result when there is none. Matching must follow exactly the rules of the existing yes-or-no checks, whose answers must not change.

The repository answers two yes-or-no questions about rows that are already stored: existsWithHostname and existsWithPluginStorageId. Each one passes an anonymous Query to the private exists method, which walks dao.listAll() and returns true as soon as where.matches(dto) holds. At that moment the matching DTO is in hand, and it is thrown away. The caller gets a boolean and nothing else.

RestPluginStorageProvider uses both checks as conditions, one with storage.getPluginStorageId() and one with a hostname. A yes there naturally raises the next question, which is which storage is already using that value. With the present methods the only way to answer it is to take the complete list and compare again outside the repository, and that means copying the rules.

Those rules are small, but easy to get slightly wrong. Both anonymous classes first check that the stored value is not null, then compare with equalsIgnoreCase. A copy that uses equals, or that forgets the null check, disagrees with the existence check on some rows or fails on a row without a host address. I want one definition of each rule, used by both the check and the lookup.

So I turn the two anonymous classes into named ones, HostnameQuery and PluginStorageIdQuery, with the same conditions and the value passed to the constructor. The existence methods then build the named query and hand it to exists as before. The alternative is to leave the anonymous classes alone and write the conditions a second time for the lookups, but then the two could drift apart, which is exactly the trouble I want to spare callers.

The two lookups get different shapes on purpose. For a hostname I return a list through filterStorages, in a new findAllByHostname. Nothing in this code shows that a host address is unique among rows, and two storages on one host are probably possible in older data, so returning only one would hide the others. An empty list is the natural answer when nothing matches, and it fits the way findAllBySite already returns its rows.

For a plugin storage id I return an Optional from findByPluginStorageId. The provider checks existsWithPluginStorageId in a condition, probably to refuse a duplicate, so the id is meant to point to one storage. Uniqueness is not enforced in these lines, though, so I have to say what happens with duplicates: the first row in the order of dao.listAll() wins. That is also the row at which exists stops today, so the lookup names the very record that makes the check say yes. I put this in the method comment.

To support that, I add a private findFirst that returns the first matching DTO, or null when there is none. The exists method becomes a null test on its result, which leaves one early-stopping loop instead of two. Null is safe as the marker for no match because every row is passed to a query whose matches method calls a getter on it; a null row fails in the old loop and in the new one alike, so it can never be mistaken for an absent result. The null stays private, since Optional.ofNullable wraps it before it reaches a caller.

Take three rows whose host addresses are "nas-01", "NAS-02" and null. Today existsWithHostname("nas-02") skips the first row, matches the second regardless of case and returns true, and the caller cannot tell that the second row was the cause. Afterwards the same call still returns true, and findAllByHostname("nas-02") returns a list holding just the second row. The row with no address is rejected by the null check in the lookup, while the existence check stops at the second row and never reaches it. For "nas-09" the check gives false and the list is empty.

For ids, suppose two rows hold "PS-7" and "ps-7" in that order. Today existsWithPluginStorageId("Ps-7") returns true at the first of them. After the change it still does, and findByPluginStorageId("Ps-7") gives an Optional holding the "PS-7" row. Asking for "PS-8" gives false from the check and an empty Optional from the lookup. A null argument matches nothing in either version, because equalsIgnoreCase returns false for null.

On cost, the new lookups are no better and no worse than what is there. Each call reads dao.listAll() once and compares in memory, as the comment on exists already warns. A dedicated DAO query would be cheaper on a large table, but that needs support in the DAO, and I would have to check whether it exists; it is also a separate concern from telling callers which record matches. Someone who calls the check and then the lookup pays for two reads, whereas going straight to the lookup needs only one.

The signatures of the existing public methods stay compatible. I drop the final modifier on the hostname parameter because no inner class captures it any more, and callers cannot notice that. The comment at the top of the file says that every filter and existence check reads the full list, so it has to mention the lookup by plugin storage id too, and the rule that the first match is returned. The comment on exists remains true, since the scan still ends at the first match.

A test with a stubbed DAO list should pin down that each check and its lookup agree: a match that differs only in case, a row whose value is null, and a value nobody holds. It should also include two rows with the same hostname, both of which must come back in list order, and two rows with the same plugin storage id, where the first must be returned. These last two cases matter most, because they record the deliberate difference between the list and the single result.

@@ -1,7 +1,8 @@
 /*
  * Wraps RestPluginStorageDAO with id lookups and filtered queries. The id lookups turn a missing
- * record into StorageDoesNotExistException or into an empty Optional. Every filter and existence
- * check reads the full dao.listAll() and tests each row in memory against a Query, and
+ * record into StorageDoesNotExistException or into an empty Optional. Every filter, existence
+ * check and lookup by plugin storage id reads the full dao.listAll() and tests rows in memory
+ * against a Query. The lookup by plugin storage id returns the first match in that list, and
  * CompositeQuery combines queries with AND. create and update re-read the row from the DAO, so
  * callers receive the stored state.
  */
@@ -58,6 +59,28 @@
 		}
 	}
 
+	/**
+	 * Returns the row that makes existsWithPluginStorageId true, or an empty Optional. If several
+	 * rows share the id, the first one in the order of dao.listAll() is returned.
+	 */
+	public Optional<RestPluginStorageDTO> findByPluginStorageId(String id) {
+		return Optional.ofNullable(findFirst(new PluginStorageIdQuery(id)));
+	}
+
+	private static class PluginStorageIdQuery implements Query {
+		private final String id;
+
+		public PluginStorageIdQuery(String id) {
+			this.id = id;
+		}
+
+		@Override
+		public boolean matches(RestPluginStorageDTO dto) {
+			// Rows with no plugin storage id never match, and the comparison ignores case.
+			return dto.getPluginStorageId() != null && dto.getPluginStorageId().equalsIgnoreCase(id);
+		}
+	}
+
 	public List<RestPluginStorageDTO> findAll() {
 		return dao.listAll();
 	}
@@ -91,6 +114,18 @@
 			}
 		}
 		return matching;
+	}
+
+	/**
+	 * Returns the first matching row in the order of dao.listAll(), or null if there is none.
+	 */
+	private RestPluginStorageDTO findFirst(Query query) {
+		for (RestPluginStorageDTO dto : dao.listAll()) {
+			if (query.matches(dto)) {
+				return dto;
+			}
+		}
+		return null;
 	}
 
 	public List<RestPluginStorageDTO> findAllBySite(Site site) {
@@ -116,6 +151,29 @@
 		}
 	}
 
+	/**
+	 * Returns every row that makes existsWithHostname true, as a host address may be shared by
+	 * several rows.
+	 */
+	public List<RestPluginStorageDTO> findAllByHostname(String hostname) {
+		return filterStorages(new HostnameQuery(hostname));
+	}
+
+	private static class HostnameQuery implements Query {
+		private final String hostname;
+
+		public HostnameQuery(String hostname) {
+			this.hostname = hostname;
+		}
+
+		@Override
+		public boolean matches(RestPluginStorageDTO dto) {
+			// Rows without a host address never match, and the comparison ignores case.
+			return dto.getHostAddress() != null
+					&& dto.getHostAddress().equalsIgnoreCase(hostname);
+		}
+	}
+
 	public List<RestPluginStorageDTO> findAllByTypeAndSite(String type, Site site) {
 		return filterStorages(new CompositeQuery(new TypeQuery(type),
 				new SiteQuery(site)));
@@ -163,37 +221,19 @@
 		dao.delete(id);
 	}
 
-	public boolean existsWithHostname(final String hostname) {
-		return exists(new Query() {
-			@Override
-			public boolean matches(RestPluginStorageDTO dto) {
-				// Rows without a host address never match, and the comparison ignores case.
-				return dto.getHostAddress() != null
-						&& dto.getHostAddress().equalsIgnoreCase(hostname);
-			}
-		});
+	public boolean existsWithHostname(String hostname) {
+		return exists(new HostnameQuery(hostname));
 	}
 
 	/**
 	 * Scans all rows and stops at the first match, so cost grows with the table size.
 	 */
 	private boolean exists(Query where) {
-		for (RestPluginStorageDTO dto : dao.listAll()) {
-			if (where.matches(dto)) {
-				return true;
-			}
-		}
-		return false;
+		return findFirst(where) != null;
 	}
 
 	public boolean existsWithPluginStorageId(final String id) {
-		return exists(new Query() {
-			@Override
-			public boolean matches(RestPluginStorageDTO dto) {
-				// Rows with no plugin storage id never match, and the comparison ignores case.
-				return dto.getPluginStorageId() != null && dto.getPluginStorageId().equalsIgnoreCase(id);
-			}
-		});
+		return exists(new PluginStorageIdQuery(id));
 	}
 	
 	private interface Query {
